In invoke, the eleven variants that pass an event each spell out the whole hand-over: call the callback, drop what it returns, answer Unit. The choice of event is the only thing that differs, and it is buried in that repetition. A rule that belongs to every variant can drift in a single case unnoticed. Rework the method so that each case states only which event belongs to it and the hand-over is written once. Every variant must keep passing the same object and returning Unit, unlisted variants must still do nothing, and the comments must stay true.

What invoke does today is simple, but it is written the long way. It switches on variant, and each of the eleven cases calls this.callback.invoke with one INSTANCE object and then returns kotlin.Unit.INSTANCE. The call and the return are identical in every case except for the event named in the middle. After the switch comes one more return of Unit for any variant that has no case.

The trouble is that two separate things are mixed in each case. One is the mapping from a number to an event, which is what a reader comes here to look up. The other is the contract of the hand-over: the callback runs once, its return value is ignored, and the caller gets Unit. That contract is stated eleven times and nowhere as a rule. The return on its own line also carries weight, because it is what stops the switch from running on. If it went missing under case 22, the callback would get MapStateEvent.INSTANCE and then MapStateReset.INSTANCE from case 23, and the result would still be Unit, so nothing in the answer would betray it.

I put the contract into one private method, handOver, which takes the event, calls the callback and returns Unit. Each case then becomes a single return of handOver with its event. The mapping reads as a table of two lines per entry, and the return sits on the same line as the event it belongs to. A case written without the word return would still run on into the next one, so this does not make the mistake impossible, but it leaves no separate line to lose.

There are two other shapes I consider and turn down. One is a lookup that returns the event, or null when the variant has none, with invoke testing the result before calling. That gives null a meaning it does not have now: if an INSTANCE were ever read as null, today's code would pass the null on, while the lookup would silently skip the callback. It is probably a case that never occurs, but there is no reason to take on the difference. The other is to resolve the event once, when the object is built, and keep it in a field. That would touch the event types earlier than now, and it would do so even for objects whose invoke is never called.

For an example, take variant 22 with a callback that returns the string "done". Under the present lines the switch enters case 22, the callback receives MapStateEvent.INSTANCE, "done" is dropped and the caller gets Unit. Under the new lines case 22 calls handOver with MapStateEvent.INSTANCE, which makes the same call, drops "done" and returns Unit, and invoke returns that. Now take variant 6. There is no case for it before or after, so the switch falls out at the bottom, the callback is never touched and the answer is Unit both times.

The null callback deserves a look, since the comment on the field makes a promise about it. With a listed variant, the event is read first and the NullPointerException comes from the attempt to call invoke on null. That order holds in the new form, because the event is the argument to handOver and is evaluated before the method body reads the field. The exception is simply raised one frame deeper. With an unlisted variant and a null callback nothing is thrown, because handOver is never entered. The field is final, so reading it slightly later cannot yield another value.

A few comments have to move with the code. The opening comment says the kinds were moved here unchanged, which stops being true once the cases are reshaped, so it should say that the hand-over is now gathered in one method. The comment on callback can name the one place that receives the event and discards the result. The comment above the switch says each case hands the object over, whereas a case will now only pick it. The closing one can say plainly that handOver is skipped for an unlisted variant.

What stays put matters as much. The field callback keeps its name, type and visibility, and invoke keeps its signature, so anything that builds or calls this object sees no difference. The case numbers and their order stay as they are, and so does the pairing of each number with its event. The new method is private and takes a plain Object, because the events share no type that these lines show and the callback is used as a raw Function1 already.

The opening comment also says this file stays out of the build, because no file declares the events. That means a compiler will probably not check my work here, which is one more reason to prefer a form whose equivalence can be seen by reading. Should the file ever join the build, a test should walk through all eleven numbers with a recording callback and check that each delivers exactly one event, that it is the expected INSTANCE, and that the result is Unit even when the callback returns something else. It should also check that 0 and 6 deliver nothing and still answer Unit, and that a null callback throws for 22 but not for 6.

@@ -1,6 +1,7 @@
 /*
- * Kinds 3-5, 14-16, 19, 22-24 and 27 of R8's lambda group app.ui2.ConstantValueLambda, moved here unchanged with the
- * group's fields and constructor: no file constructs them, and they hand on events that no file declares
+ * Kinds 3-5, 14-16, 19, 22-24 and 27 of R8's lambda group app.ui2.ConstantValueLambda, moved here with the group's
+ * fields and constructor; each kind passes the same event as in the group, but the hand-over is gathered in one method.
+ * No file constructs them, and they hand on events that no file declares
  * (app.checkout.CheckoutEvent/CheckoutStepEvent, app.checkout.plan.CheckoutPlanEvent,
  * app.payment2.PaymentEvent, app.checkout2.CheckoutResultEvent/CheckoutRetryEvent, app.form.FormEvent,
  * app.mapstate.MapStateEvent/MapStateReset/MapStateClear, app.callbacks.MarkerClear). This file stays out of the build.
@@ -30,8 +31,8 @@
      */
     public final int variant;
     /**
-     * Receives the chosen event and its return value is discarded; a null here throws
-     * NullPointerException once invoke reaches one of the listed variants.
+     * Receives the chosen event from handOver, which discards its return value; a null here
+     * throws NullPointerException once invoke reaches one of the listed variants.
      */
     public final kotlin.jvm.functions.Function1 callback;
 
@@ -42,46 +43,44 @@
 
     @Override // functions.ActionCallback
     public final Object invoke() {
-        // Each case hands over the INSTANCE singleton of one event type, so repeated calls with
-        // the same variant pass the very same object; for example variant 22 passes
-        // MapStateEvent.INSTANCE.
+        // Each case only picks the INSTANCE singleton of one event type and leaves the rest to
+        // handOver, so repeated calls with the same variant pass the very same object; for
+        // example variant 22 passes MapStateEvent.INSTANCE.
         switch (this.variant) {
             case 3:
-                this.callback.invoke(CheckoutEvent.INSTANCE);
-                return kotlin.Unit.INSTANCE;
+                return handOver(CheckoutEvent.INSTANCE);
             case 4:
-                this.callback.invoke(CheckoutStepEvent.INSTANCE);
-                return kotlin.Unit.INSTANCE;
+                return handOver(CheckoutStepEvent.INSTANCE);
             case 5:
-                this.callback.invoke(CheckoutPlanEvent.INSTANCE);
-                return kotlin.Unit.INSTANCE;
+                return handOver(CheckoutPlanEvent.INSTANCE);
             case 14:
-                this.callback.invoke(PaymentEvent.INSTANCE);
-                return kotlin.Unit.INSTANCE;
+                return handOver(PaymentEvent.INSTANCE);
             case 15:
-                this.callback.invoke(CheckoutResultEvent.INSTANCE);
-                return kotlin.Unit.INSTANCE;
+                return handOver(CheckoutResultEvent.INSTANCE);
             case 16:
-                this.callback.invoke(CheckoutRetryEvent.INSTANCE);
-                return kotlin.Unit.INSTANCE;
+                return handOver(CheckoutRetryEvent.INSTANCE);
             case 19:
-                this.callback.invoke(FormEvent.INSTANCE);
-                return kotlin.Unit.INSTANCE;
+                return handOver(FormEvent.INSTANCE);
             case 22:
-                this.callback.invoke(MapStateEvent.INSTANCE);
-                return kotlin.Unit.INSTANCE;
+                return handOver(MapStateEvent.INSTANCE);
             case 23:
-                this.callback.invoke(MapStateReset.INSTANCE);
-                return kotlin.Unit.INSTANCE;
+                return handOver(MapStateReset.INSTANCE);
             case 24:
-                this.callback.invoke(MapStateClear.INSTANCE);
-                return kotlin.Unit.INSTANCE;
+                return handOver(MapStateClear.INSTANCE);
             case 27:
-                this.callback.invoke(MarkerClear.INSTANCE);
-                return kotlin.Unit.INSTANCE;
+                return handOver(MarkerClear.INSTANCE);
         }
-        // Reached for any unlisted variant, such as 0 or 6, so the result is Unit whether or not
-        // callback ran.
+        // Reached for any unlisted variant, such as 0 or 6: handOver is skipped, and the result is
+        // the same Unit that it returns.
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Passes event to callback once and returns Unit in place of whatever callback returns, so
+     * that every listed variant ends the same way.
+     */
+    private Object handOver(Object event) {
+        this.callback.invoke(event);
         return kotlin.Unit.INSTANCE;
     }
 }
